When permissions are missing, the player scan screen asks for them but ignores the answer. A user who grants them still has a surface that was never started, and one who tapped rescan must tap again.

Granting should take effect on the screen already open: the avatar appears and a waiting rescan continues; refusing drops that rescan. Until permissions are there, keep the surface hidden. Someone with an in-game avatar should see the preview image instead, and tapping it should ask again. The default display should always return the surface to the layout's own visibility once it can draw.

The screen has two places that need every permission: starting the surface view and starting a rescan. Both follow the same pattern today: if everything is granted they do the work, otherwise they call PermissionUtils.requestRequiredPermissions and stop. Nothing on this screen comes back to either job once the user has answered. The request is made, and its result is ignored.

For the surface this is worse than a delay. init() decides once per view whether surfaceView.init(activity) runs. The resume after the dialog calls only updateAvatar(), which sets visibilities and never looks at permissions. So a grant has no effect until a new view is built.

Take a user whose inGameAvatar is not null and who has granted nothing. At present init() requests the permissions, and the resume lands in updateInGameAvatar: the surface becomes VISIBLE, the preview INVISIBLE, the processing layout GONE and all three buttons INVISIBLE. The one visible piece of avatar UI is a surface that was never initialized. After the grant, the resume sets exactly the same values. With the new lines, the first resume finds surfaceReady false and picks AVATAR_LOCKED, so the preview is VISIBLE and the surface INVISIBLE. The resume after the grant runs prepareSurface(), surfaceReady becomes true, and the same user gets IN_GAME_AVATAR with the surface VISIBLE.

I pick up the answer in onResume instead of in a permission result callback. The request is made through the activity, so the result probably goes to the activity and not to this fragment, and forwarding it would mean changing another class. The system dialog pauses the activity and resumes it when it closes, whatever the answer. Checking the real permission state at that point is enough, and it also covers a user who grants everything in the system settings and comes back.

What onResume must not do is request. A refusal resumes the fragment as well, so a request there would reopen the dialog each time it is dismissed. That is why prepareSurface() only checks and initializes, returning whether the surface is ready, while the request stays with its caller in init(). Asking still happens once per view, plus whenever the user deliberately asks for it.

The rescan needs a little memory. A boolean set on request and consumed on the next resume looks sufficient, but TabContentActivity also calls startRescan, on the fragment it finds by tag, apparently while handling PLAYER_OPTIONS_REQUEST. Activity results arrive before the resume. A plain flag would then be consumed by that first resume, before the dialog has even been answered, and the rescan would be lost in exactly that route.

So the request moves through two steps. startRescan() marks it REQUESTED, onPause() turns that into ASKED, and only ASKED is settled in onResume(). From a tap the order is request, pause, resume. From an activity result it is request, resume, pause, resume, and the first of those resumes leaves the request alone. Settling always resets to NONE first, so a refusal drops the rescan and a later, unrelated grant does not suddenly open gender selection.

With values: permissions missing, the user taps rescan and grants. Today startRescan takes its else branch, and after the dialog the user is back on the same screen with nothing started. In the new lines rescanRequest goes NONE, REQUESTED, ASKED, and continueRescan() then calls startRescan() with permissions granted, which opens GenderSelectActivity. If the user refuses, it goes back to NONE and no activity starts. When permissions are there from the beginning, startRescan opens the same activity straight away, as it does now.

The display code has to change because there is now a fourth case: an avatar exists but cannot be drawn. I could add another method that sets six visibilities by hand, but the present approach already shows its weak spot. The default branch leaves surfaceView as an earlier state left it, so after a render in progress the surface stays INVISIBLE, while after an avatar it stays VISIBLE. Splitting the choice, chooseDisplay(), from the drawing, showDisplay(), means every display sets every view.

That raises the question of what the surface should be in the default display. I don't want to guess VISIBLE or INVISIBLE, since the layout already holds an answer. init() reads the layout's value into layoutSurfaceVisibility before updateAvatar first runs on that view, and the default display returns to it once the surface is ready. Before that the surface is INVISIBLE in every display. The priority order is unchanged: an avatar wins over the render flag, and a null user falls through to the flag.

Someone with an avatar and no permissions also needs a way to change their mind, because the buttons are hidden whenever an avatar exists. I keep the buttons hidden and make the preview image ask again when tapped. The handler checks chooseDisplay() first, since the preview is also on screen during a render, and a tap there should not open a permission dialog.

Initializing late carries one risk. setZOrderOnTop is meant to be called before the surface is created. Keeping the surface INVISIBLE until prepareSurface() has run should hold back its creation, so the call still comes early enough, and I keep the two calls in their present order. It is still worth checking on a device that a late grant puts the avatar above the window.

surfaceReady belongs to one view, so onDestroyView() clears it after surfaceView.onDestroy(); a second view of the same fragment then initializes its own surface. A waiting rescan is cleared there too. I don't save it in the instance state: if the activity is recreated while the dialog is up, the user taps rescan again, which is no worse than today. It also has to be checked that the activity does not start a rescan of its own on the permission result, since two would then open.

Tests should pin down the sequences more than the single states. With an avatar and no permissions, a resume shows the preview and hides the surface, and a resume after the grant initializes the surface exactly once, however many resumes follow. A rescan requested before a resume survives it and opens after the next pause and resume with permissions granted; with a refusal nothing opens, even if permissions arrive later. Going from a render in progress to the default display returns the surface to the layout's visibility, and tapping the preview during a render requests nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's scanned player: first and last name, a surface view for the in-game avatar, and
- * share, edit and rescan buttons, switching the views between three display states. It registers
+ * share, edit and rescan buttons, switching the views between four display states. It registers
  * with the application's user-data and preference managers in onCreate and unregisters in
  * onDestroy, so data loads and a change to the render-in-progress preference drive populateData
  * and updateAvatar. Views are bound in onCreateView, then wired and filled in onViewCreated, and
  * the avatar state is refreshed again on every resume. Rescanning and the surface view both need
- * all permissions; without them the fragment requests them instead.
+ * all permissions; without them the fragment requests them, and the resume after the permission
+ * dialog starts the surface view and continues the rescan if they were granted.
  */
 package com.ea.gp.nbalivecompanion.activities
 
@@ -48,6 +49,19 @@
 
     private lateinit var trackingHelper: TrackingHelper
 
+    /**
+     * True once the surface view of the current view has been initialized, which needs all
+     * permissions. Until then the surface view is kept out of sight.
+     */
+    private var surfaceReady = false
+
+    /**
+     * The visibility the layout gives the surface view; the default display returns to it.
+     */
+    private var layoutSurfaceVisibility = View.VISIBLE
+
+    private var rescanRequest = RescanRequest.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,9 +86,24 @@
     override fun onResume() {
         super.onResume()
 
+        // The permission dialog pauses the activity, so its answer is picked up here. Never request
+        // from here: a refusal resumes the fragment as well and would bring the dialog back.
+        prepareSurface()
+
         // Runs on every resume, so returning from rescan, edit or share shows the current render
         // state.
         updateAvatar()
+        continueRescan()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A rescan requested from an activity result is followed by a resume before the dialog is
+        // answered. Only a resume after this pause may settle the request.
+        if (rescanRequest == RescanRequest.REQUESTED) {
+            rescanRequest = RescanRequest.ASKED
+        }
     }
 
     private fun init() {
@@ -88,72 +117,80 @@
             startRescan()
         }
 
-        // Check for required persmissions.
-        if (PermissionUtils.isAllPermissionsGranted(activity)) {
+        // The preview is also shown during a render, when a tap must not ask for anything.
+        RxView.clicks(binding.previewImageView).subscribe {
+            if (chooseDisplay() == ScanDisplay.AVATAR_LOCKED) {
+                PermissionUtils.requestRequiredPermissions(activity)
+            }
+        }
+
+        // Read before updateAvatar first changes it.
+        layoutSurfaceVisibility = binding.surfaceView.visibility
+
+        if (!prepareSurface()) {
+            // Request permissions.
+            PermissionUtils.requestRequiredPermissions(activity)
+        }
+    }
+
+    /**
+     * Initializes the surface view once per view, as soon as all permissions are granted. Returns
+     * whether the surface view is ready to be shown.
+     */
+    private fun prepareSurface(): Boolean {
+        if (!surfaceReady && PermissionUtils.isAllPermissionsGranted(activity)) {
             // Initialize the surface view.
             binding.surfaceView.init(activity)
 
             // Place the surface above the window.
             binding.surfaceView.setZOrderOnTop(true)
-        } else {
-            // Request permissions.
-            PermissionUtils.requestRequiredPermissions(activity)
-        }
-    }
-
-    /**
-     * Picks one of three states in priority order: an existing in-game avatar wins, otherwise a
-     * render in progress, otherwise the default with all buttons shown. A null user skips the
-     * first check and falls through to the render flag.
-     */
+            surfaceReady = true
+        }
+        return surfaceReady
+    }
+
     private fun updateAvatar() {
+        showDisplay(chooseDisplay())
+    }
+
+    /**
+     * Picks the display in priority order: an existing in-game avatar wins, otherwise a render in
+     * progress, otherwise the default. A null user skips the first check and falls through to the
+     * render flag.
+     */
+    private fun chooseDisplay(): ScanDisplay {
         val user: User? = GameFaceApplication.getInstance().userDataManager.user
         // Check for existing in-game avatar.
         if (user?.inGameAvatar != null) {
-            updateInGameAvatar(user)
-        } else {
-            // Check if render is in-progress or not.
-            val renderInProgress: Boolean = GameFaceApplication.getInstance().preferenceManager.renderInProgress
-            if (renderInProgress) {
-                showRenderInProgressUi()
-            } else {
-                // This branch leaves surfaceView as it was, so it keeps whatever visibility an
-                // earlier state gave it.
-                binding.editImageView.visibility = View.VISIBLE
-                binding.rescanImageView.visibility = View.VISIBLE
-                binding.shareImageView.visibility = View.VISIBLE
-                binding.previewImageView.visibility = View.INVISIBLE
-                binding.processingScanLayout.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Hides all three buttons and shows only the surface view, with the preview and processing
-     * layout out of sight.
-     */
-    private fun updateInGameAvatar(user: User) {
-        binding.editImageView.visibility = View.INVISIBLE
-        binding.rescanImageView.visibility = View.INVISIBLE
-        binding.shareImageView.visibility = View.INVISIBLE
-
-        binding.surfaceView.visibility = View.VISIBLE
-        binding.previewImageView.visibility = View.INVISIBLE
-        binding.processingScanLayout.visibility = View.GONE
-    }
-
-    /**
-     * The mirror of the in-game state: the surface is hidden while the preview image and
-     * processing layout are shown, and no buttons can be tapped.
-     */
-    private fun showRenderInProgressUi() {
-        binding.editImageView.visibility = View.INVISIBLE
-        binding.rescanImageView.visibility = View.INVISIBLE
-        binding.shareImageView.visibility = View.INVISIBLE
-
-        binding.surfaceView.visibility = View.INVISIBLE
-        binding.previewImageView.visibility = View.VISIBLE
-        binding.processingScanLayout.visibility = View.VISIBLE
+            return if (surfaceReady) ScanDisplay.IN_GAME_AVATAR else ScanDisplay.AVATAR_LOCKED
+        }
+
+        // Check if render is in-progress or not.
+        val renderInProgress: Boolean = GameFaceApplication.getInstance().preferenceManager.renderInProgress
+        return if (renderInProgress) ScanDisplay.RENDER_IN_PROGRESS else ScanDisplay.DEFAULT
+    }
+
+    /**
+     * Sets every view for the given display, so nothing is carried over from an earlier one.
+     */
+    private fun showDisplay(display: ScanDisplay) {
+        val buttonVisibility = if (display == ScanDisplay.DEFAULT) View.VISIBLE else View.INVISIBLE
+        binding.editImageView.visibility = buttonVisibility
+        binding.rescanImageView.visibility = buttonVisibility
+        binding.shareImageView.visibility = buttonVisibility
+
+        binding.surfaceView.visibility = when {
+            !surfaceReady -> View.INVISIBLE
+            display == ScanDisplay.IN_GAME_AVATAR -> View.VISIBLE
+            display == ScanDisplay.DEFAULT -> layoutSurfaceVisibility
+            else -> View.INVISIBLE
+        }
+        binding.previewImageView.visibility = when (display) {
+            ScanDisplay.AVATAR_LOCKED, ScanDisplay.RENDER_IN_PROGRESS -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        binding.processingScanLayout.visibility =
+                if (display == ScanDisplay.RENDER_IN_PROGRESS) View.VISIBLE else View.GONE
     }
 
     /**
@@ -187,15 +224,30 @@
     }
 
     /**
-     * Without permissions it only requests them and does not open gender selection, so the user
-     * has to start the rescan again after granting.
+     * Without permissions it requests them first; gender selection then opens from
+     * continueRescan once they are granted.
      */
     public fun startRescan() {
         if (PermissionUtils.isAllPermissionsGranted(activity)) {
+            rescanRequest = RescanRequest.NONE
             val intent = Intent(activity, GenderSelectActivity::class.java)
             startActivity(intent)
         } else {
+            rescanRequest = RescanRequest.REQUESTED
             PermissionUtils.requestRequiredPermissions(activity)
+        }
+    }
+
+    /**
+     * Settles a rescan that was waiting for the permission dialog. A refusal drops it, so that a
+     * later grant does not start a rescan out of the blue.
+     */
+    private fun continueRescan() {
+        if (rescanRequest == RescanRequest.ASKED) {
+            rescanRequest = RescanRequest.NONE
+            if (PermissionUtils.isAllPermissionsGranted(activity)) {
+                startRescan()
+            }
         }
     }
 
@@ -212,6 +264,9 @@
         // Runs when the view is torn down, before onDestroy, so the surface view is told while the
         // binding still holds it.
         binding.surfaceView.onDestroy()
+        // Both belong to the view that is going away.
+        surfaceReady = false
+        rescanRequest = RescanRequest.NONE
     }
 
     override fun onDestroy() {
@@ -238,7 +293,7 @@
     override fun onRenderDataLoadFailed(error: String?) {}
 
     override fun onRenderDataLoad(render: PlayerRender?) {
-        // A newly loaded render can change which of the three avatar states applies.
+        // A newly loaded render can change which display applies.
         updateAvatar()
     }
 
@@ -258,6 +313,28 @@
         }
     }
 
+    /**
+     * What the screen shows in place of the avatar. Only DEFAULT has the buttons.
+     */
+    private enum class ScanDisplay {
+        IN_GAME_AVATAR,
+        // There is an avatar, but without permissions the surface view cannot draw it.
+        AVATAR_LOCKED,
+        RENDER_IN_PROGRESS,
+        DEFAULT
+    }
+
+    /**
+     * How far a rescan that has to wait for permissions has come.
+     */
+    private enum class RescanRequest {
+        NONE,
+        // Permissions were requested, but the fragment has not been paused since.
+        REQUESTED,
+        // The fragment was paused after the request; the next resume brings the answer.
+        ASKED
+    }
+
     companion object {
 
         /**
